Filling the studio view a second time does not work reliably. Once an empty goods list has hidden the divider, the goods list and the count row, a later list with goods updates the count but leaves all three hidden. The display code also repeats itself: the high-level colour choice is written out three times and the studio page click twice, so one copy can easily drift from the others. Rework how the view displays its data so that every goods list decides visibility both ways and each display rule exists once. Everything else the view shows or opens stays the same.

The fault that matters most is in `setGoodsList`. It sets `tvGoodsNum` from `datas.size`, and then, only when `goodsData.isEmpty()`, it sets `viewStudioLine`, `mRecyclerViewStudio` and `layoutStudioHead2` to `View.GONE`. There is no branch for a list with goods. The visibility after a call therefore depends on what earlier calls did, not only on the list that was just passed in.

A concrete sequence shows it. A first call with an empty list hides the three views. A second call with three goods puts "3" into the count text, but the text sits in a row that is still `GONE`, and so are the divider and the list. With the new code the first call gives the same result, and the second call sets all three views to `View.VISIBLE`, so the goods and their count appear.

The smallest repair is an `else` branch with three more assignments. I don't want to stop there, because the same show-or-hide shape already appears for `ivGld`, `ivBrand` and `layoutLevel`, each time as a full `if`/`else` that assigns `View.VISIBLE` or `View.GONE`. Those three get both directions right, and the goods section is the one that forgot a direction. One small helper, `showOrHide`, that takes a view and a Boolean makes a one-way update hard to write by accident.

The goods section then becomes a function of its own, `showGoodsSection`, which passes the same Boolean to all three views. `setGoodsList` calls it with `datas.isNotEmpty()`. I use `datas` because the count line just above already reads `datas.size`, so the number in the row and the visibility of the row come from the same list.

The rating rows are the largest piece of repetition. Goods quality, service attitude and logistics each copy a score and a level into two text views, and each then picks `R.color.main_color_ff670b` when the level equals "高" and `R.color.main_color_38bb55` otherwise. The rule is one rule, and the present comment says so, yet the code spells it out three times over about forty lines. Changing a colour or the literal means finding every copy.

I move that rule into `showRating`, which takes the number view, the unit view, the score and the level. The text and the colour of a row then come from one call, so a row cannot get the level of one rating and the colour of another. I type the score and the level as `CharSequence?`, because being assignable to `TextView.text` is all the present code requires of them, and null has to remain allowed.

For a level of "高" the unit text is "高" in the first colour under the present lines, and `showRating` gives the same. For a null level the present comparison is false, so the text is empty and the second colour is used. The new comparison against `HIGH_LEVEL` is also false for null, so that row does not change either. Both inputs are worth pinning down, since null is the easy case to break when a rule moves.

The level row needs a little care. The present condition hides `layoutLevel` when the converted score is below 3.0 and shows it in every other case. A score text that converts to 2.9 hides the row, and one that converts to 3.0 shows it. I keep the less-than comparison and negate its result, instead of turning it into a greater-or-equal test, because the two differ if the conversion ever yields NaN. That is unlikely, but keeping the exact condition costs nothing.

The literals 3.0, "高", 1 and 2 are the conditions the whole header depends on, and today they sit inline. I give each a name in a private companion object at the top of the class. The names stay modest: the constant for `monthSale` says only that this value shows an icon, because that is all the code tells me about it. Private constants add nothing that other classes could start to rely on.

The click handling has the same weakness on a smaller scale. The listener on `layoutStudioHead` repeats the null guard, the parameter map and the page call, and its own comment says it opens the same studio page as the second header row. I keep the body that is already written for `layoutStudioHead2`, hold it as a `View.OnClickListener` named `openStudioPage`, and assign it to both rows. The only difference inside it is the return label, which has to become `return@OnClickListener`.

I considered moving the click body into a separate function instead. That would also work, but both listeners are set in the same setup code, so a local value shared by the two rows is enough and leaves the existing body where it is. The listener still reads `goods` at click time, so a click made before studio details arrive opens nothing, and a later click uses the entity stored by then.

The shape of `setGoodsDetails` can stay. Its block works on a nullable `it`, and passing `it?.goodsScore` and the like into `showRating` fits that without trouble. Unwrapping the value first would tidy the safe calls but would touch many more lines without changing how anything is displayed. The view is looked up by its type in a goods details activity, so I leave the class name and both public functions as they are. That activity should need no change.

One assumption deserves a check. The new code sets the three goods views to `VISIBLE` for any list with goods, whereas today such a call leaves them as they are. The layout probably declares them visible, since otherwise a first list with goods would never appear. If one of them were declared hidden on purpose, it would now be shown, so I would look at the layout before merging.

A test should inflate the view and call `setGoodsList` with an empty list, then with three goods, then with an empty list again, and check that the divider, the list and the count row go hidden, visible and hidden together. A second test should bind details with "高" for one level, another text for the second and null for the third, and check each text and colour. Scores of 2.9 and 3.0 cover the level row. The comments that describe refilling and the header clicks have to change as well, so that they match the new behaviour.

@@ -2,8 +2,10 @@
  * A compound view for a goods detail page that shows the selling studio's header, its ratings and
  * level, and a horizontal list of that studio's goods. `setGoodsDetails` stores the entity and
  * fills the header from its `studioDetailDTO`. `setGoodsList` refills the list that the adapter
- * and the item-click handler both read. The two header click listeners read the stored entity when
- * clicked. Clicks therefore do nothing while that entity's `studioDetailDTO` is null. All view
+ * and the item-click handler both read, and it shows the goods section only while that list has
+ * goods. Both can be called again with new data. The two header rows share one click listener,
+ * which reads the stored entity when clicked. Clicks therefore do nothing while that entity's
+ * `studioDetailDTO` is null. All view
  * fields are lazy lookups, so they depend on the layout that `init` inflates before anything else
  * runs.
  */
@@ -44,6 +46,20 @@
     context: Context, attrs: AttributeSet?
 ) : RelativeLayout(context, attrs, 0) {
 
+    private companion object {
+        /** A studio scoring below this value does not show its level row. */
+        const val MIN_LEVEL_SCORE = 3.0
+
+        /** The level text that gets the highlighted color in a rating row. */
+        const val HIGH_LEVEL = "高"
+
+        /** The only `monthSale` value that shows its icon. */
+        const val MONTH_SALE_WITH_ICON = 1
+
+        /** The only studio `type` that shows the brand icon. */
+        const val TYPE_WITH_BRAND_ICON = 2
+    }
+
     /**
      * Each lazy `findViewById` runs on first access. That first access happens in `initView` or
      * later, after the layout has been inflated into this view.
@@ -100,9 +116,10 @@
 
         mRecyclerViewStudio.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mRecyclerViewStudio.adapter = adapter
-        layoutStudioHead2.setOnClickListener {
+        // Both header rows open the same studio page, so they share this listener.
+        val openStudioPage = View.OnClickListener {
             // A click before studio details arrive opens nothing.
-            if (goods.studioDetailDTO == null) return@setOnClickListener
+            if (goods.studioDetailDTO == null) return@OnClickListener
 
             val map: HashMap<String, String> = HashMap()
             // If the id is null, an empty string is sent as the id parameter.
@@ -112,30 +129,26 @@
                 ""
             )
         }
+        layoutStudioHead.setOnClickListener(openStudioPage)
+        layoutStudioHead2.setOnClickListener(openStudioPage)
+
         // The position indexes `datas` directly. This stays consistent because `setGoodsList`
         // notifies the adapter right after each refill.
         adapter.setClickItemListener { viewItem, position ->
             GoodsDetailsActivity.startAction(datas[position].id)
         }
 
-        // This opens the same studio page as the second header row, with the same null guard.
-        layoutStudioHead.setOnClickListener {
-            if (goods.studioDetailDTO == null) return@setOnClickListener
-
-            val map: HashMap<String, String> = HashMap()
-            map["id"] = goods.studioDetailDTO?.id ?: ""
-            Goto.commonWebViewActivity(
-                AppH5Constant.getUrl("http://studio-test.example:8083/pages/app/studio/index", map),
-                ""
-            )
-        }
-
         ivLevelTips.setOnClickListener {
             // The dialog is built once on first click and the same instance is reused after that.
             levelTipsDialog.show()
         }
     }
 
+    /**
+     * Replaces the studio's goods and updates the count. It can be called any number of times. The
+     * goods section is shown for a list with goods and hidden for an empty one, whatever the
+     * previous list was.
+     */
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     fun setGoodsList(goodsData: List<GoodsEntity>) {
         // The old contents are replaced, not appended to. The list stays the same object the
@@ -148,12 +161,17 @@
         // resource.
         tvGoodsNum.text = context.getString(R.string.main_studio_active_goods, datas.size.toString())
 
-        // An empty list hides the divider, the list and the header row that carries the count.
-        if (goodsData.isEmpty()) {
-            viewStudioLine.visibility = View.GONE
-            mRecyclerViewStudio.visibility = View.GONE
-            layoutStudioHead2.visibility = View.GONE
-        }
+        showGoodsSection(datas.isNotEmpty())
+    }
+
+    /**
+     * The goods section is the divider, the list and the header row that carries the count. The
+     * three are always shown or hidden together.
+     */
+    private fun showGoodsSection(show: Boolean) {
+        showOrHide(viewStudioLine, show)
+        showOrHide(mRecyclerViewStudio, show)
+        showOrHide(layoutStudioHead2, show)
     }
 
     fun setGoodsDetails(goodsDetailsEntity: GoodsDetailsEntity) {
@@ -172,26 +190,16 @@
 
             // Only a `monthSale` of exactly 1 shows this icon. Any other value, including null,
             // hides it.
-            if (it?.monthSale == 1) {
-                ivGld.visibility = View.VISIBLE
-            } else {
-                ivGld.visibility = View.GONE
-            }
+            showOrHide(ivGld, it?.monthSale == MONTH_SALE_WITH_ICON)
 
             // Only a studio `type` of 2 shows the brand icon.
-            if (it?.type == 2) {
-                ivBrand.visibility = View.VISIBLE
-            } else {
-                ivBrand.visibility = View.GONE
-            }
-            // The level row is only shown for studios scoring at least 3
-            if (NumberUtil.getStringNum(it?.score) < 3.0) {
-                // The score text is converted by `NumberUtil.getStringNum` before the comparison,
-                // so a score of exactly 3.0 shows the row.
-                layoutLevel.visibility = View.GONE
-            } else {
-                layoutLevel.visibility = View.VISIBLE
-            }
+            showOrHide(ivBrand, it?.type == TYPE_WITH_BRAND_ICON)
+
+            // The level row is only shown for studios scoring at least 3. The score text is
+            // converted by `NumberUtil.getStringNum` before the comparison, so a score of exactly
+            // 3.0 shows the row.
+            val belowLevelScore = NumberUtil.getStringNum(it?.score) < MIN_LEVEL_SCORE
+            showOrHide(layoutLevel, !belowLevelScore)
 
             // `LevelUtil.levelData` maps `effectNum` to a drawable and a number and hands both to
             // this callback. Here they configure the level view.
@@ -200,58 +208,37 @@
                 mLevelView.setDefaultNum(num)
             }
 
-            // The score and level texts are copied as they are, and a null value leaves the field
-            // empty.
-            tvGoodsQualityNum.text = it?.goodsScore
-            tvGoodsQualityUnit.text = it?.goodsLevel
-            tvServiceAttitudeNum.text = it?.serviceScore
-            tvServiceAttitudeUnit.text = it?.serviceLevel
-            tvLogisticsServerNum.text = it?.logisticsScore
-            tvLogisticsServerUnit.text = it?.logisticsLevel
-
-            // A level equal to this literal gets the first color and any other value, null
-            // included, gets the second. The service and logistics rows below use the same rule.
-            if (it?.goodsLevel == "高") {
-                tvGoodsQualityUnit.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.main_color_ff670b
-                    )
-                )
-            } else {
-                tvGoodsQualityUnit.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.main_color_38bb55
-                    )
-                )
-            }
-
-            if (it?.serviceLevel == "高") {
-                tvServiceAttitudeUnit.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.main_color_ff670b
-                    )
-                )
-            } else {
-                tvServiceAttitudeUnit.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.main_color_38bb55
-                    )
-                )
-            }
-
-            if (it?.logisticsLevel == "高") {
-                tvLogisticsServerUnit.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.main_color_ff670b
-                    )
-                )
-            } else {
-                tvLogisticsServerUnit.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.main_color_38bb55
-                    )
-                )
-            }
-        }
+            // The three rating rows differ only in their views and values.
+            showRating(tvGoodsQualityNum, tvGoodsQualityUnit, it?.goodsScore, it?.goodsLevel)
+            showRating(tvServiceAttitudeNum, tvServiceAttitudeUnit, it?.serviceScore, it?.serviceLevel)
+            showRating(tvLogisticsServerNum, tvLogisticsServerUnit, it?.logisticsScore, it?.logisticsLevel)
+        }
+    }
+
+    /**
+     * Fills one rating row. The score and level texts are copied as they are, and a null value
+     * leaves the field empty.
+     */
+    private fun showRating(
+        numView: TextView, unitView: TextView, score: CharSequence?, level: CharSequence?
+    ) {
+        numView.text = score
+        unitView.text = level
+
+        // Only `HIGH_LEVEL` gets the first color. Any other value, null included, gets the second.
+        val colorRes = if (level == HIGH_LEVEL) {
+            R.color.main_color_ff670b
+        } else {
+            R.color.main_color_38bb55
+        }
+        unitView.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Always sets one of the two states, so the result never depends on an earlier call. A hidden
+     * view takes up no space.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
